The board screen can end up showing something untrue when its refresh overlaps with joining or leaving. A refresh answered during a join lets the new follower be counted twice and makes the button live again too early. One answered just after can turn a joined board back to not joined, so the next tap sends the wrong request. A refresh that fails also writes its message over the name of a board already on screen. The board, follower count and button should stay correct however the answers are ordered, and a failed refresh should leave a shown board intact, with its message appearing briefly instead.

The screen keeps one cached entity, forum, and two kinds of request work on it. A load replaces it as a whole and repaints. A follow edits it in place: on success it sets isfavor to the value that was sent and moves favors up or down by one. Each is sound alone. Nothing relates one to the other, though, and the header comment says that a load starts every time the screen comes to the front, so the two can easily be out at once.

The first bad order is a load that answers while a follow is running. Take a board with isfavor 0 and favors 10. The tap computes follow as 1, disables the button and sends the request. The user switches away and back, which starts a load. If the server has already handled the follow, that load returns isfavor 1 and favors 11. The follow's own success then arrives and adds one to the new entity, so the screen says 12 where the server says 11. The same early repaint calls setEnabled(true), so the button accepts another tap while the first request is unanswered.

The second bad order is a load that was sent before the tap and answers after the follow. Again the board stands at isfavor 0 and favors 10, and the user comes back to the screen, probably from signing in, and taps at once while the refresh is still out. The follow succeeds and the entity becomes 1 and 11. Then the older answer lands with 0 and 10 and replaces it. The label goes back to the join text although the user has joined, and the next tap computes follow as 1 again, where leaving needs 0.

Two loads can overtake each other in the same way. If the screen comes to the front twice in quick succession, the answer to the first request can arrive last and win. That matters most around signing in, since the earlier answer may describe the board for someone not signed in. Every load callback today acts on whatever arrives, with no check of which request it belongs to.

The failure callbacks spoil the board from another side. Both onOtherRet and onFail write into tvForumName, which is reasonable when there is no board and that view is otherwise unused. When forum is already loaded, the name is replaced by an error text while the follower line and the button still describe the board. With a board called Gardening and a refusal text of Busy, the heading reads Busy above Gardening's followers. The next follow outcome repaints the name, so the message also vanishes at a moment unrelated to its cause.

I want one rule: a load and a follow never touch the entity at the same time. I number the loads with loadNumber, and each callback compares its own number with the newest before doing anything. The loading flag says whether the newest load is still unanswered, and following says whether a follow is. Together they let join and loadBoard see each other without either knowing about the other's callback.

When join is about to send, an outstanding load is made obsolete by raising loadNumber, and reloadDue records that an answer is owed. When loadBoard is asked for during a follow, it sends nothing and sets the same reloadDue. The follow's onAfter clears following, repaints from the local state and then loads once if reloadDue is set. In the first example the entity goes from 10 to 11, the screen shows 11 and joined, and a fresh load follows to confirm it. In the second, the late answer of 0 and 10 carries an old number and is ignored, so 1 and 11 stay until the new load answers.

I considered cancelling the outstanding Call instead of numbering it. A cancelled call would probably still come back through the callback as a failure, so I would need to tell that failure from a real one anyway, and an answer already on its way to the callback might not be stopped. A number settles all of these cases with one comparison. I also considered always refetching after a follow and giving up the local edits. That would cost a request for every tap and leave the old count on screen until it came back, so I keep the local edit and refetch only when a load was really dropped or put off.

Another tempting fix is to write setEnabled(!following) in showBoard. It would close the early tap but not the double count, because the replaced entity would still receive the extra one. With loads held back, showBoard is never reached during a follow except from onAfter, which clears following first, so plain setEnabled(true) is right. I do have to mend its comment, since the reason it is safe is now different. The header, the note on forum and the one at the top of loadBoard need the same care.

For failures I put the choice in one small method, showLoadError. With no board loaded the message goes into the name view, exactly where it goes today. With a board loaded it is shown through showToast, which the follow callbacks already use, and the name stays. Obsolete loads report nothing, because the load that replaces them will speak for itself. For the network failure I resolve the string with getString, so both callbacks can pass plain text and the wording stays the same.

A few edges deserve a check. If a load fails, its onAfter still clears loading, so a later tap does not drop something that has already ended; an obsolete load's onAfter must leave the flag alone, hence the comparison there too. If the follow is refused, the entity is unchanged, the old label returns, and a load that had been dropped is repeated all the same. Several returns to the front during one follow produce a single load, since reloadDue is only a flag. And if the user taps again while that repeated load is out, it is dropped and owed once more, so the state still converges. The flags are plain fields because the callbacks touch views directly and so probably all run on the main thread.

Nothing changes for whoever opens the screen. JoinBoardHandler starts it with an Intent naming JoinBoardActivity, and AllBoardsTest compares the class name of that component; both keep working, because the class, the way it is started and the requests it sends are the same. What a user can notice is limited to the corrected count and label, a button that stays disabled for the whole follow, and the place where a failed refresh is reported.

Tests should control the order of the answers. One starts from 0 and 10, taps, brings the screen to the front again, and asserts that no load goes out before the follow is answered, that the count then reads 11, and that exactly one load follows. Another leaves a load unanswered, taps, completes the follow, delivers the old answer, and asserts that the label still says joined. A third answers two loads in reverse order and expects the newer one to stand. The last pair fails a load with and without a board, checking that the name survives in the first case and carries the message in the second.

@@ -1,8 +1,10 @@
 /*
  * Shows one board and lets the signed-in user join or leave it. init reads the board id and wires
- * the button. onResume fetches the board through loadBoard each time the screen comes to the
- * front. showBoard paints the cached forum entity, and join flips the follow state so that onAfter
- * repaints from local edits without another fetch.
+ * the button. onResume asks loadBoard for the board each time the screen comes to the front.
+ * showBoard paints the cached forum entity, and join flips the follow state so that onAfter
+ * repaints from local edits. A load and a follow never work on the entity at the same time: join
+ * drops a load that is still out, a load asked for during a follow waits, and onAfter then makes
+ * up for either with one fetch.
  */
 package com.pelmevex.app74590.activity.My;
 
@@ -32,9 +34,17 @@
     private String fid;
     /**
      * Null until the first successful load, and join uses that as its guard. After a follow, its
-     * isfavor and favors are edited in place instead of refetched.
+     * isfavor and favors are edited in place; it is refetched only if the follow held up a load.
      */
     private InfoFlowForumExtEntity forum;
+    /** Number of the newest load. The answer to any older one is dropped. */
+    private int loadNumber;
+    /** True while the newest load has no answer yet. */
+    private boolean loading;
+    /** True from sending a follow or a leave until its onAfter. */
+    private boolean following;
+    /** True when a follow made a load be dropped or put off, so that onAfter has to load again. */
+    private boolean reloadDue;
     private TextView tvForumName;
     private TextView tvForumInfo;
     private Button btnJoin;
@@ -57,39 +67,70 @@
     }
 
     private void loadBoard() {
+        // A running follow will still adjust the count in forum, so a fresh entity must not come
+        // in under it. The follow's onAfter loads instead.
+        if (following) {
+            reloadDue = true;
+            return;
+        }
+        reloadDue = false;
+        loading = true;
+        final int number = ++loadNumber;
         // Only fid varies; the other arguments are fixed. On success, forum is replaced and the
-        // screen repainted; on a refusal or a network failure, the message goes into the name view
-        // and forum keeps its old value.
+        // screen repainted; on a refusal or a network failure, showLoadError gives the message
+        // and forum keeps its old value. An answer that is no longer the newest does nothing.
         ApiClient.getInstance().create(ForumApi.class).getForumPlate(1, 0, fid, 0, 0, null)
                 .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                        if (number != loadNumber) {
+                            return;
+                        }
                         forum = response.getData().getExt().getForum();
                         showBoard();
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
-                        tvForumName.setText(response.getText());
+                        if (number == loadNumber) {
+                            showLoadError(response.getText());
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int code) {
-                        tvForumName.setText(R.string.http_request_failed);
+                        if (number == loadNumber) {
+                            showLoadError(getString(R.string.http_request_failed));
+                        }
                     }
 
                     @Override
                     public void onAfter() {
+                        if (number == loadNumber) {
+                            loading = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells why a load brought no board. The name view takes the message only while there is no
+     * board to name; a board already on the screen stays as it is.
+     */
+    private void showLoadError(String message) {
+        if (forum == null) {
+            tvForumName.setText(message);
+        } else {
+            showToast(message);
+        }
     }
 
     private void showBoard() {
         tvForumName.setText(forum.getName());
         tvForumInfo.setText(getString(R.string.forum_join_info, forum.getFavors()));
         btnJoin.setText(forum.getIsfavor() == 1 ? R.string.forum_joined : R.string.forum_join);
-        // join disables the button while a request runs, and this re-enables it after every load
-        // or follow outcome.
+        // join disables the button while a request runs. No load gets here during that time, so
+        // the button comes back only with the outcome of the follow itself.
         btnJoin.setEnabled(true);
     }
 
@@ -103,10 +144,18 @@
         }
         // Toggle target: joined (1) sends 0 to leave, and any other value sends 1 to join.
         final int follow = forum.getIsfavor() == 1 ? 0 : 1;
+        if (loading) {
+            // That answer may date from before the follow and would undo it on the screen.
+            loadNumber++;
+            loading = false;
+            reloadDue = true;
+        }
+        following = true;
         btnJoin.setEnabled(false);
         ApiClient.getInstance().create(ForumService.class).followForum(fid, follow).enqueue(new HttpCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> response) {
+                // forum is still the entity of the tap, as no load replaces it during a follow.
                 forum.setIsfavor(follow);
                 // Adjusts the count locally: joining adds 1 and leaving subtracts 1. The floor at
                 // 0 keeps a stale count of 0 from showing -1.
@@ -126,8 +175,12 @@
             @Override
             public void onAfter() {
                 // Runs after success, refusal or failure alike. On refusal or failure forum is
-                // unchanged, so this only restores the old label and re-enables the button.
+                // unchanged, so showBoard only restores the old label and re-enables the button.
+                following = false;
                 showBoard();
+                if (reloadDue) {
+                    loadBoard();
+                }
             }
         });
     }
